The reply to a praise action can come back without its data object, or with data that lacks the state, the praise count or the display string. The getters then hand back 0, an empty string or null, and a returned 0 looks exactly like a real one. A screen that copies the reply into a note can therefore overwrite good values with defaults. Callers should be able to ask, separately for the state, the count and the display string, whether the reply really carried it. Everything the existing getters and setters return or accept must stay as it is.

This class is the holder for the answer to a praise action. Gson fills a nested Data object, and the outer getters let callers read it without checking for null. The price of that convenience is that absence is flattened into ordinary values: 0 for numbers and an empty string for text when there is no data. The comment above the outer getState admits it directly, saying that callers cannot tell a missing data object from a real state of 0.

The flattening happens at two levels. The outer getters do it when data is null. Inside Data, state and praiseCount are primitive int fields, so a key that is missing from the reply leaves them at 0 with no trace. The second case is the harder one, because even a caller that fetches the Data object and finds it non-null still cannot learn whether the 0 in state came from the reply.

This matters because of how the reply is used. The like button takes the bean out of an event, compares its nid with the note it shows, and on a match copies the count, the display string and the state into that note. If one of those three was absent, the note takes over a default in place of a value it already had, and for the state and the count nothing in the bean lets the button avoid that.

The cause is the field type, so that is where I start. If state and praiseCount become Integer, Gson leaves them null when their key is absent, and null is a value that no real reply number can have. The inner getters keep their int return type and turn null back into 0, so existing reads are unaffected. The setters keep their int parameters, and the assignment boxes the value.

On top of that come three questions, hasState, hasPraiseCount and hasPraiseCountShow, first on Data and then on the outer class. The outer versions answer false when data is null and otherwise ask Data, in the same if and else shape as the getter next to them. A caller can then use the outer object alone and does not have to care which of the two levels was missing.

I considered only asking whether data is present. getData already answers that, and it leaves the partial reply unsolved. Reserving a number such as -1 for an absent state would be worse: it would either leak out of getState to callers that expect 0, or need translating anyway, and I have no grounds for assuming that -1 can never be a real state. Null carries the meaning without stealing a number.

The display string needs no new field type, since a missing key already leaves it null. Its question is still worth having. The outer getter gives an empty string when there is no data, while the inner getter gives null when only the key is missing, so a caller would need to know both conventions. An empty string that was really sent counts as carried, because the test is for null and not for length. I leave nid out, since a caller compares it with an id it already holds, and a missing one simply fails to match.

Take a reply of {"data":{"nid":"77","praise_count":12}}. Under the present lines the state reads 0, the count reads 12 and the display string reads null, and that 0 is indistinguishable from a sent one. Under the new lines the three getters give the same values, while hasState is false, hasPraiseCount is true and hasPraiseCountShow is false. If the same reply also held "state":0, getState would still return 0 but hasState would be true, which is exactly the difference that is missing today.

Now take an empty reply, {}. Data stays null, the outer getters return 0, 0 and an empty string as before, and all three questions answer false. An explicit "state":null behaves like a missing key: Gson puts null in the boxed field, getState gives 0 and hasState gives false. The return in the getter is safe from an unboxing failure because the conditional only unboxes state once it is known not to be null.

The setters on Data count as supplying a value. After setState(0), hasState is true, which seems right, since someone has stated it on purpose. setPraiseCountShow(null) makes the display string count as absent again. The comments on the inner questions mention the setters, so that nobody reads them as strictly about what came over the wire.

Boxing has one side effect to keep in mind. If a Data object without a state were ever written back to JSON with default Gson settings, the state key would be left out, where a primitive would be written as 0. This class is a reply that gets read, so that probably never happens, but it still has to be checked that nothing stores or resends it. Some comments also need to move with the code: the one on the Data fields should explain why the numbers are boxed, the one on the outer getState must stop saying that the two cases cannot be told apart, and the header should mention the new questions.

A test should parse small JSON strings with Gson and pin each question against its getter: no data, data with every key, data missing each key in turn, and a real 0 for both state and count. The most valuable assertions are the pairs where getState returns 0 in both cases and hasState differs. It should also confirm that getters on a partial reply still return 0 without throwing, as that is the one place where a careless unboxing would hurt existing callers. Having the like button consult these answers before copying is a separate step; until then it gets the same values as today.

@@ -2,7 +2,8 @@
  * Holds the reply to a praise action, mapped by Gson into a nested Data object: the note id, a
  * state code, the numeric praise count and a display string for that count. The outer getters let
  * callers read the reply without null checks. When the reply had no "data", they return 0 for
- * numbers and an empty string for text.
+ * numbers and an empty string for text. hasState, hasPraiseCount and hasPraiseCountShow tell
+ * whether the reply really carried the value or the getter only returns a default.
  */
 package com.baidu.xifan.model;
 
@@ -15,14 +16,15 @@
     public static class Data {
         /**
          * Every field in Data is filled by Gson through its SerializedName key; any key missing
-         * from the reply leaves its field at the Java default.
+         * from the reply leaves its field null. The two numbers are boxed for that reason: null
+         * records that the reply did not carry them, while their getters still return 0.
          */
         @SerializedName("nid")
         private String nid;
         @SerializedName("state")
-        private int state;
+        private Integer state;
         @SerializedName("praise_count")
-        private int praiseCount;
+        private Integer praiseCount;
         @SerializedName("praise_count_show")
         private String praiseCountShow;
 
@@ -35,7 +37,14 @@
         }
 
         public int getState() {
-            return state;
+            return null == state ? 0 : state;
+        }
+
+        /**
+         * False when the state was absent from the reply and setState has not supplied one.
+         */
+        public boolean hasState() {
+            return null != state;
         }
 
         public void setState(int state) {
@@ -43,7 +52,14 @@
         }
 
         public int getPraiseCount() {
-            return praiseCount;
+            return null == praiseCount ? 0 : praiseCount;
+        }
+
+        /**
+         * False when the count was absent from the reply and setPraiseCount has not supplied one.
+         */
+        public boolean hasPraiseCount() {
+            return null != praiseCount;
         }
 
         public void setPraiseCount(int praiseCount) {
@@ -52,6 +68,14 @@
 
         public String getPraiseCountShow() {
             return praiseCountShow;
+        }
+
+        /**
+         * False when the display string is null; an empty string that was really sent, or set
+         * through setPraiseCountShow, counts as present.
+         */
+        public boolean hasPraiseCountShow() {
+            return null != praiseCountShow;
         }
 
         public void setPraiseCountShow(String praiseCountShow) {
@@ -68,8 +92,8 @@
     }
 
     /**
-     * A missing data object also returns 0, so callers cannot tell it apart from a real state of
-     * 0.
+     * A missing data object, or one without a state, also returns 0; use hasState to tell that
+     * apart from a real state of 0.
      */
     public int getState() {
         if (null == data) {
@@ -96,6 +120,41 @@
     }
 
     /**
+     * False when there is no data or the data has no state; getState then returns 0 as a default.
+     */
+    public boolean hasState() {
+        if (null == data) {
+            return false;
+        } else {
+            return data.hasState();
+        }
+    }
+
+    /**
+     * False when there is no data or the data has no count; getPraiseCount then returns 0 as a
+     * default.
+     */
+    public boolean hasPraiseCount() {
+        if (null == data) {
+            return false;
+        } else {
+            return data.hasPraiseCount();
+        }
+    }
+
+    /**
+     * False when there is no data or the data has no display string; getPraiseCountShow then
+     * returns an empty string in the first case and null in the second.
+     */
+    public boolean hasPraiseCountShow() {
+        if (null == data) {
+            return false;
+        } else {
+            return data.hasPraiseCountShow();
+        }
+    }
+
+    /**
      * The result can still be null when data exists but its nid was absent from the reply.
      */
     public String getNid() {
